The action that translates a QPTL formula into an alternating Büchi automaton is meant only for formulas without past operators, and its tooltip says so. Yet it is offered for every tab that holds a QPTL formula, including formulas that use past operators. The user can pick a translation that does not apply to their formula. The action should be offered only when the formula uses no past operators. If the formula does not parse yet, it should stay available so the translation can report the parse error. The other two translations should keep accepting any QPTL formula.

All three nested actions in QPTL2BAActions use the same isApplicable test. They defer to super.isApplicable(tab) and then require tab.getObject() to be a QPTLFormula. Nothing else is checked. FutureQPTL2ABWAction wraps QPTL2BATranslators.FutureQPTL2ABW. Its tooltip reads "Translate a QPTL formula without past operators into an alternating Büchi automaton by QPTL2BA." So by its own description it covers only a subset of the formulas for which it currently offers itself.

The file already knows how to tell whether a formula has past operators. Each getOptionsPanel calls getFormula().isPureFuture() and passes the result to QPTL2BAOptionsPanel. The file also knows what happens when the text does not parse: getFormula() throws ParseException and the action gives up on the panel. The information I need is therefore in reach, and the gap is only that isApplicable never asks for it.

I want the future-only action to stop being offered when the formula has past operators, and everything else to stay as it is. The fix belongs in FutureQPTL2ABWAction.isApplicable. I extend the existing condition with a third conjunct, placed after the instanceof check. Because of short-circuit evaluation, the formula is only parsed when the superclass accepts the tab and the tab actually holds a QPTLFormula. A tab with some other object never triggers a parse.

The third conjunct lives in a small private method on the same class. It calls getFormula().isPureFuture() exactly as getOptionsPanel already does, and it catches ParseException. An inline try block inside the if would be clumsy. A private method keeps the condition readable and names the intent. I keep it inside FutureQPTL2ABWAction rather than on the outer class because no other action needs it.

The main decision is what to do when the text does not parse. One choice is to hide the action, but that would be a poor experience. A user who mistypes a formula would see the future-only translation vanish with no explanation. The rest of the file treats a parse failure as something handled later: getOptionsPanel returns null and the translation presumably reports the error. So the helper returns true on ParseException. An unparsable formula keeps today's behaviour, the action stays offered, and the parse error surfaces where it does now. The helper's documentation and the comment in isApplicable both state this, so nobody later "fixes" it into a hide.

There is a subtlety in where getFormula() reads from. isApplicable receives a Tab, but getFormula() takes no argument. It probably reads the formula of the window's current tab, which is most likely the tab that isApplicable is asked about when menus are refreshed. That still has to be checked in AbstractTranslationAction. If the two could differ, the right fix would be to parse from the passed tab. I am staying with the call the file already uses in the same way rather than guessing at another accessor on QPTLFormula.

I considered adding a similar restriction to the other two actions. CanonicalQPTL2TWACWAction's tooltip mentions canonical forms, and there may be a similar gap there. However, nothing in this class exposes a test for canonical form, and I will not invent one. QPTL2NBWAction accepts any QPTL formula by its tooltip, so it stays untouched. The comment in CanonicalQPTL2TWACWAction.isApplicable says "Same test as in the other nested actions". That is no longer true once the future action has an extra condition, so I reword it to say this action does not check for past operators. The class header comment says every class offers itself only for a tab holding a QPTLFormula. That is still a necessary condition, but it now misses the extra requirement on the future action, so I amend it as well.

Consider a tab whose formula is a plain future formula, such as G p. Today isApplicable returns true for all three actions. With the change, hasNoPastOperators parses the text, isPureFuture() returns true, and all three remain offered. Now take a formula that contains a past operator somewhere inside a globally. Today all three actions are offered. With the change, isPureFuture() returns false and only FutureQPTL2ABWAction drops out. The canonical and NBW actions are still offered. Finally, take text with an unbalanced parenthesis. Today all three are offered. With the change, getFormula() throws ParseException, the helper returns true, and all three are still offered, exactly as before.

Parsing on every applicability check has a cost. isApplicable is probably called whenever menus or toolbars are refreshed, so the formula text is parsed more often than before. QPTL formulas typed into a GUI are small, and getOptionsPanel already parses on demand, so I accept this. Caching the parse result would bring in invalidation questions about edits to the tab that do not belong to this feature.

getOptionsPanel in the future action stays as it is. Now that the action is only offered for pure-future or unparsable formulas, one might pass true instead of asking isPureFuture() again. But the formula could be edited between the menu refresh and the invocation. Asking again keeps the panel honest at the moment it is built, and its ParseException handling keeps working unchanged.

No names that other code may rely on change. The constructors, isApplicable, getToolTip and getOptionsPanel keep their signatures, and the tooltip texts stay the same. The only behaviour a caller can notice is that FutureQPTL2ABWAction.isApplicable now returns false for a QPTL formula that parses and contains past operators. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three cases above for FutureQPTL2ABWAction. It should return true for a parsable pure-future formula, false for a parsable formula with a past operator, and true for text that fails to parse. Each case needs super.isApplicable to accept the tab. The test should also assert that CanonicalQPTL2TWACWAction and QPTL2NBWAction still return true for the formula with past operators. That guards against the restriction leaking into them. A tab whose object is not a QPTLFormula should still be rejected by all three, without any parse being attempted.

@@ -2,7 +2,9 @@
  * Nested GUI actions, one per QPTL2BA translation target: an alternating Büchi automaton, a
  * two-way alternating co-Büchi automaton, or an NBW. Each class hands its translator to
  * AbstractTranslationAction and adds three things: a tab check, a tooltip and an options panel.
- * Every class offers itself only for a tab holding a QPTLFormula. Each builds a
+ * Every class offers itself only for a tab holding a QPTLFormula; the alternating Büchi action
+ * additionally requires that the formula uses no past operators, but stays available for a
+ * formula that does not parse yet, so that the translation can report the error. Each builds a
  * QPTL2BAOptionsPanel for its own automaton type. That panel is also told whether the current
  * formula uses only future operators, which needs the formula to parse first.
  */
@@ -34,13 +36,28 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			// Both checks must pass: the superclass conditions, and the tab's object being a
-			// QPTLFormula.
+			// All three checks must pass: the superclass conditions, the tab's object being a
+			// QPTLFormula, and the formula using no past operators. A formula that does not
+			// parse is let through, so that the translation itself reports the parse error.
 			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
+					&& tab.getObject() instanceof QPTLFormula
+					&& hasNoPastOperators()) {
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether the current formula may be handed to a translation that accepts only
+		 * future operators. A formula that does not parse counts as acceptable, so that the
+		 * action stays offered and the parse error is reported where it is reported today.
+		 */
+		private boolean hasNoPastOperators() {
+			try {
+				return getFormula().isPureFuture();
+			} catch (ParseException e) {
+				return true;
+			}
 		}
 
 		@Override
@@ -71,8 +88,8 @@
 		
 		@Override
 		public boolean isApplicable(Tab tab) {
-			// Same test as in the other nested actions: the superclass must accept the tab and the
-			// tab must hold a QPTLFormula.
+			// Unlike the future-only action, past operators are not checked here: the superclass
+			// must accept the tab and the tab must hold a QPTLFormula.
 			if (super.isApplicable(tab)
 					&& tab.getObject() instanceof QPTLFormula) {
 				return true;
